When extraction stops partway, for example because an entry's data is corrupt or the disk fills up, the output directory keeps a truncated copy of the failing file. Its name is also already in the downloaded file list, because the name is recorded before the file is written. A directory that cannot be created is ignored silently, so the error surfaces later with a confusing message, or not at all.

After a failed extraction, the list should name only files that were written completely, and no truncated file should stay behind. A directory that cannot be created should fail the extraction with a clear IOException.

Today `unzip(InputStream, String)` walks the archive one entry at a time. It clears the downloaded file list once up front, and then for each entry it calls `configurationManager.addDownloadedFilePath(ze.getName())` before it does anything with the entry. A comment admits the consequence: a failed write still leaves the name in the list. For a file entry it opens a `FileOutputStream` on the target and copies the data. It closes the stream quietly and moves on. If `zin.read` or `fout.write` throws, the exception leaves the loop, the finally block closes both streams quietly, and the caller gets the exception. The half-written file stays on disk under its final name, and the list claims it was extracted.

This matters because the list and the directory are what the rest of the program probably treats as the result of the download. The caller hands the stream of a config archive straight to this method with the config directory as the target. A truncated JSON or properties file sitting where a good one used to be, and listed as downloaded, is worse than a missing one. Opening the output stream has already truncated any previous version, so the old contents are gone whatever we do. The useful choice is to leave no file at all rather than a broken one, and not to list it.

The directory side has a quieter version of the same flaw. `dirChecker` calls `f.mkdirs()` and ignores the result. The parent check in the file branch does the same with `parent.mkdirs()`. If the directory cannot be created, because a plain file already has that name or permissions forbid it, a directory entry passes without complaint and its name is recorded. A later file entry then fails inside the `FileOutputStream` constructor with a message about the file, not about the directory that is really at fault.

I want three behaviours. First, a name goes into the list only after its entry is fully handled. Second, a file whose copy fails is deleted before the exception propagates. Third, a directory that cannot be created raises an IOException that names that directory. The entry loop, the containment check, the log lines and the clearing of the list stay as they are.

For the list, the simplest correct move is to call `addDownloadedFilePath` at the bottom of the loop body, after both the directory branch and the file branch, including `zin.closeEntry()`. Any exception before that point skips the call, so the ordering itself carries the guarantee. I considered collecting names in a local list and publishing them only when the whole archive succeeds. That would change what callers see after a partial failure, moving from "the entries that made it" to "nothing". It would also change when entries appear in the list, which is more than this fix needs. Recording per entry, but only after success, keeps the list's meaning and makes it true.

For the partial file, I move the copy into a small private method that owns its `FileOutputStream`. It uses a `written` flag set only after the loop and an explicit `fout.close()`. The finally block, when the flag is false, closes quietly and deletes `outFile`. A flag with finally, rather than a catch of IOException, means an unexpected runtime exception also cleans up, and the original exception propagates untouched. I call `close()` rather than `IOHelper.closeQuietly` on the success path, because a close that fails means the bytes may not all be on disk, and that should count as a failure. With the stream local to the helper, the outer `fout` variable and its second quiet close in the outer finally have nothing left to do. The comment there about `fout` still being open would be false, so both go. The outer finally keeps closing `zin`.

If `new FileOutputStream(outFile)` itself throws, for instance because `outFile` is an existing directory, there is nothing to delete. The exception leaves before the try, and the name is still not recorded. If deletion fails, I log through `Logger.debug` with the same tag the method already uses, and I do not throw. The original IOException is the one the caller should see.

For directories, a helper `ensureDirectory(File)` throws `IOException("Could not create directory " + path)` when the directory is not there and cannot be made. `mkdirs()` also returns false if something else created the directory in between, so I check `isDirectory()` again before giving up. `dirChecker` now simply delegates to it and declares IOException. That is fine since it is private and only called from inside `unzip`, which already throws IOException. The parent handling in the file branch uses the same helper, so both paths fail the same way.

The method's javadoc should say that a failing file is deleted and not listed. The comment above `clearDownloadedFileList` should say the list holds only the entries of this archive that were extracted completely. The exception type callers see is unchanged. Only the message differs in the directory case, and there the earlier failure now names the real cause.

Take an archive with `settings.json`, which is fine, followed by `rules.json`, whose compressed data is damaged so that `zin.read` throws a ZipException partway through. Under the present lines the list ends up with `settings.json` and `rules.json`. The directory holds a complete `settings.json` and a truncated `rules.json`, and the ZipException reaches the caller. Under the new lines the list holds only `settings.json`, `rules.json` is deleted, and the same ZipException reaches the caller. A second case is an archive with a directory entry `data/` where a plain file named `data` already exists in the output directory. Today the entry is listed, `mkdirs` silently fails, and a later `data/x.json` fails with a FileNotFoundException. Now the extraction stops at `data/` with "Could not create directory" and the path, and `data/` is not listed.

A test should pin down exactly these cases. Feed a stream whose second entry is corrupt and assert three things: the first file exists and is listed, the second file does not exist and is not listed, and an IOException is thrown. Pre-create a plain file where a directory entry needs to go and assert the IOException names the directory. A clean archive must still produce every file, with every entry listed in archive order.

@@ -32,11 +32,11 @@
      *
      * @param sourceStream the input stream of a zipped file
      * @param outputDir the path to extract files to
-     * @throws IOException when zip is corrupted or filesystem problem occurs
+     * @throws IOException when zip is corrupted or filesystem problem occurs; a file whose
+     *         extraction fails is deleted and is not added to the downloaded file list
      */
     public void unzip(InputStream sourceStream, String outputDir) throws IOException {
         ZipInputStream zin = null;
-        FileOutputStream fout = null;
         long ts = System.currentTimeMillis();
         try {
             zin = new ZipInputStream(sourceStream);
@@ -44,7 +44,7 @@
             ZipEntry ze;
             ConfigurationManager configurationManager = ConfigurationManager.getInstance();
             // The downloaded file list is reset before each extraction, so it lists only the
-            // entries of this archive.
+            // entries of this archive that were extracted completely.
             configurationManager.clearDownloadedFileList();
             while ((ze = zin.getNextEntry()) != null) {
                 Logger.debug("ZipManager", "Unzipping " + ze.getName());
@@ -53,10 +53,6 @@
                 if (!isInsideOutputDir(outputDir, ze.getName()))
                     throw new IOException("Zip entry outside of output directory: " + ze.getName());
 
-                // The name is recorded before the file is written, so a failed write still leaves
-                // the name in the list.
-                configurationManager.addDownloadedFilePath(ze.getName());
-
                 if (ze.isDirectory()) {
                     dirChecker(outputDir, ze.getName());
                 } else {
@@ -64,19 +60,17 @@
                     // directory entries for them.
                     File outFile = new File(outputDir + File.separator + ze.getName());
                     File parent = outFile.getParentFile();
-                    if (parent != null && !parent.isDirectory()) parent.mkdirs();
-                    fout = new FileOutputStream(outFile);
-                    int count;
-                    while ((count = zin.read(buffer)) != -1) fout.write(buffer, 0, count);
-
-                    IOHelper.closeQuietly(fout);
+                    if (parent != null) ensureDirectory(parent);
+                    extractEntry(zin, outFile, buffer);
                     zin.closeEntry();
                 }
+
+                // The name is recorded only once the entry is on disk, so a failed extraction
+                // never leaves its name in the list.
+                configurationManager.addDownloadedFilePath(ze.getName());
             }
         } finally {
             IOHelper.closeQuietly(zin);
-            // fout can still be open here when a write failed partway.
-            IOHelper.closeQuietly(fout);
         }
         Logger.debug("ZipManager", "Unzipping done in " + (System.currentTimeMillis() - ts) + " ms");
 
@@ -94,6 +88,28 @@
         unzip(fin, outputDir);
     }
 
+    /**
+     * Writes the current entry of the zip stream to a file. If the write fails partway, the
+     * incomplete file is deleted so no truncated file is left in the output directory.
+     */
+    private void extractEntry(ZipInputStream zin, File outFile, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(outFile);
+        boolean written = false;
+        try {
+            int count;
+            while ((count = zin.read(buffer)) != -1) fout.write(buffer, 0, count);
+            // close() is not quiet here: a failing close means the file may be incomplete
+            fout.close();
+            written = true;
+        } finally {
+            if (!written) {
+                IOHelper.closeQuietly(fout);
+                if (outFile.exists() && !outFile.delete())
+                    Logger.debug("ZipManager", "Could not delete partial file " + outFile.getPath());
+            }
+        }
+    }
+
     private boolean isInsideOutputDir(String outputDir, String entryName) throws IOException {
         String base = new File(outputDir).getCanonicalPath();
         String target = new File(outputDir + File.separator + entryName).getCanonicalPath();
@@ -102,9 +118,15 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
-    private void dirChecker(String location, String dir){
-        File f = new File(location + File.separator + dir);
-        if(!f.isDirectory()) f.mkdirs();
+    private void dirChecker(String location, String dir) throws IOException {
+        ensureDirectory(new File(location + File.separator + dir));
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when the directory was created meanwhile by someone else,
+        // so the directory is checked once more before giving up
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create directory " + dir.getPath());
     }
 
 }
